BlurCacheFilter keeps showing an outdated blur once it has cached one. Calling setBlurRadius, switching the target filter or changing the item's width or height after the first cached draw makes no visible difference, because the stored picture is reused regardless. Drawing from the cache also leaves the cached texture in the item's first input slot, so after the cache is deleted or caching is turned off, the blur can run on the wrong image. The next draw should reflect the current settings, blurred from the real input, while unchanged items keep reusing the cache.

The cached path in onDraw is taken on one condition: cacheTexture is true and cachedTextureId is above -1. Nothing in that test asks whether the stored picture still matches what the item is configured to show. setBlurRadius passes the new size to blurFilter, but the filter only runs in the other branch, so once a copy exists the new size has no visible effect until somebody calls deleteCachedTexture.

Take an item at its initial blur size of 70 that has drawn once and holds texture 9. With exitAlpha at 1, setBlurRadius(20f) sets the filter to 20, yet the next onDraw still sees 9 > -1 and draws the picture blurred at 70. With the new check, the recorded 70 differs from the applied 20, so the draw goes through targetFilter and the stored copy is replaced by one made at 20. If the radius is set to 70 again instead, the two sizes agree and the cache is reused.

The second fault sits in the same branch. Slot 0 of attributeList is overwritten with cachedTextureId and never put back. Suppose the input is texture 5 and the cache is 9. After one cached draw, slot 0 holds 9. deleteCachedTexture then frees 9 and resets the field to -1, but the slot still says 9, so unless something refills the list first, the next blur starts from a freed name. Switching cacheTexture off gives a different symptom: 9 is still alive at that point, so an already blurred picture is blurred again.

These two belong together. If I only made the cache expire, a rerender would feed the old cached picture back into the filter and the result would be blurrier than requested. So the cached path has to treat slot 0 as borrowed: remember what was there, draw, then restore it. In the example, slot 0 is 5 again after the draw. This also helps BlurTriggerItem and OriginSequencer, which extend this class and call deleteCachedTexture themselves.

The simplest alternative is to call deleteCachedTexture from setBlurRadius. I don't like that, because it issues a GL call from a setter, and a setter may well run on a thread without the GL context. It would also discard the copy when the same radius is set again, and it would do nothing about a width or height change. Recording what the copy was made with and comparing at draw time keeps the GL work in the draw and covers all the causes with one check.

The recorded values are the blur size, the target filter, the width and the height. For the blur size I need the number last handed to blurFilter, not a fresh blurRadius * exitAlpha, since the documented behaviour is that exitAlpha keyframes don't alter the size until setBlurRadius is called again. Computing it at draw time would make a fading item blur anew on every frame. Width and height matter because the copy is allocated at exactly those dimensions. Scale, rotation and offsets also go into the rendered picture, but I leave them out on purpose: they probably change on every frame of a transition, and including them would defeat the cache.

An outdated copy can only be replaced if there is something to replace it from. Today a cached item with an empty attributeList draws fine, since the cached id is simply added. If a radius change forced such an item into the blur path, it would fail on the missing input. Likewise, with targetFilter null the blur path does nothing and the item would vanish. So the staleness check answers false in both cases and the old copy stays on screen, as it does now.

Restoring the slot needs a little care as well. When the list was empty beforehand, the borrowed entry is taken out again. I can't be sure that the inherited drawing leaves the list alone, so I restore only if slot 0 still holds the cached id. A subclass that reads slot 0 after a cached draw, expecting the blurred texture, would notice the difference; that still has to be checked in the subclasses.

In onTextureReady the new name is assigned straight over cachedTextureId. That is harmless while a rerender only happens with nothing cached, but now it can happen with a copy in place, and the old texture would leak. I free the previous one just before storing the new name, after the copy is done, so it survives until its successor is ready. deleteCachedTexture also drops the recorded filter, so a released item's record doesn't hold on to a destroyed one.

A test should pin down that two draws with unchanged settings run the target filter once, and that a changed radius, filter, width or height makes it run again, with slot 0 holding the original input each time. It should also cover setting an equal radius, which must not trigger a blur, and a changed radius with an empty attributeList, which must keep drawing the cached copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred copy of its input texture and, while cacheTexture is true, keeps the result so
- * later draws reuse it instead of blurring again. onDraw either hands the cached texture to the
+ * later draws reuse it instead of blurring again, until the blur size, the target filter or the
+ * item's width or height changes. onDraw either hands the cached texture to the
  * inherited drawing with displayMode 0, or sends attributeList[0] through targetFilter, which by
  * default is a PseudoGaussianBlurFilter. The blurred output arrives in onTextureReady. There it is
  * drawn with the item's scale, rotation and offsets into frameBufferId or the offscreen buffer,
@@ -38,6 +39,20 @@
     @JvmField
     var cachedTextureId = -1
 
+    /**
+     * The size last handed to blurFilter. It can differ from blurRadius × exitAlpha while exitAlpha
+     * is animated.
+     */
+    private var appliedBlurSize = blurRadius
+
+    /**
+     * What the cached texture was rendered with; only meaningful while cachedTextureId is not -1.
+     */
+    private var cachedBlurSize = 0f
+    private var cachedFilter: BasicFilter? = null
+    private var cachedWidth = 0
+    private var cachedHeight = 0
+
     init {
         exitAlpha = 1f
 
@@ -53,18 +68,21 @@
 
     /**
      * Example: radius 40 with exitAlpha 0.5 gives blur size 20. Later exitAlpha keyframes don't
-     * change the size until this is called again.
+     * change the size until this is called again. A texture cached with another size is rendered
+     * again on the next draw.
      */
     fun setBlurRadius(radius: Float) {
         blurRadius = radius
-        blurFilter?.setBlurSize(blurRadius * exitAlpha)
+        appliedBlurSize = blurRadius * exitAlpha
+        blurFilter?.setBlurSize(appliedBlurSize)
     }
 
     override fun onDraw() {
-        // The cached texture replaces or fills input slot 0, so the inherited drawing samples the
-        // stored blur without running the blur filter.
-        if (cacheTexture && cachedTextureId > -1) {
-            if (attributeList.isEmpty()) {
+        // The cached texture borrows input slot 0 for this draw, so the inherited drawing samples
+        // the stored blur without running the blur filter.
+        if (cacheTexture && cachedTextureId > -1 && !isCacheStale()) {
+            val input = attributeList.firstOrNull()
+            if (input == null) {
                 attributeList.add(cachedTextureId)
             } else {
                 attributeList[0] = cachedTextureId
@@ -72,6 +90,15 @@
 
             displayMode = 0
             super.onDraw()
+
+            // Hand the slot back, so a later blur starts from the real input again.
+            if (attributeList.firstOrNull() == cachedTextureId) {
+                if (input == null) {
+                    attributeList.removeAt(0)
+                } else {
+                    attributeList[0] = input
+                }
+            }
         } else {
             // This path needs at least one input texture in attributeList.
             targetFilter?.newTextureReady(
@@ -92,9 +119,24 @@
         deleteCachedTexture()
     }
 
+    /**
+     * Tells whether the cached texture was rendered with other settings than the current ones.
+     * Without a filter or an input it can't be rendered again, so the old copy stays in use.
+     */
+    private fun isCacheStale(): Boolean {
+        if (targetFilter == null || attributeList.isEmpty()) {
+            return false
+        }
+        return cachedBlurSize != appliedBlurSize ||
+            cachedFilter !== targetFilter ||
+            cachedWidth != width ||
+            cachedHeight != height
+    }
+
     fun deleteCachedTexture() {
         if (cachedTextureId > -1) {
             GLES20.glDeleteTextures(1, intArrayOf(cachedTextureId), 0)
+            cachedFilter = null
             cachedTextureId = -1
         }
     }
@@ -176,7 +218,13 @@
                 null
             )
             GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height)
+            // A stale copy may still be held here; free it before its name is overwritten.
+            deleteCachedTexture()
             cachedTextureId = temp[0]
+            cachedBlurSize = appliedBlurSize
+            cachedFilter = targetFilter
+            cachedWidth = width
+            cachedHeight = height
         } else {
             // With caching off, any earlier cached texture is freed, so onDraw goes through the
             // blur path.
